The camera screen's restart holder can only replay its CameraContent call through the untyped two-argument h. Anyone who already holds a p_2 composer has to pass it as an Object, box an Integer that is never used, and throw away the returned B_2.a. The two reworked flag words are also computed inline inside h, so nothing can check what a replay will actually pass for changed and changed1. I want a typed way to replay the call, and a way to read both flag words exactly as a replay passes them. The existing h must keep behaving as it does now.

Today the class stores the fifteen arguments of one CameraScreenKt.CameraContent call and has one entry point, h(Object, Object). It casts the first argument to p_2 and casts the second to Integer only so it fails when wrong; the value itself is never used. It then derives two flag words, d_2.Y(changed | 1) and d_2.Y(changed1), passes changedDefault untouched, calls CameraContent and returns B_2.a. All of the class's real work sits inside a method whose signature is set by m9.e, and that signature is built for an anonymous restart lambda, not for code that knows what it holds.

That causes two problems. First, a caller that has a p_2 and wants to re-run the camera content has to call h with a dummy boxed flags value and ignore an Object result. Second, the reworking of the flag words, which is the only logic here that is not plain pass-through, lives in local variables. To check that a stored changed of 2 really reaches d_2.Y as 3 while changed1 reaches it unchanged, a test has to run the whole composable.

The fix I have in mind pulls the body of h into a typed replay(p_2) method and turns the two flag computations into small public methods, restartChanged and restartChanged1. h keeps its two casts in the same order and then delegates to replay before it returns B_2.a. The composer cast still comes first, so a non-p_2 composer still fails with ClassCastException before anything is called. The Integer cast still follows, so a null or non-Integer flags argument fails exactly as before, and still before CameraContent runs.

I considered making replay return B_2.a so that h could return its result directly. I rejected it. The unit value means nothing to a typed caller, and returning void states that replay exists only for its effect. I also considered letting replay take the flags Integer and fold it into the words somehow. The present code never reads that value, so giving it meaning would change what a restart passes, and that is not what is asked.

In replay, the order of the d_2.Y calls stays the same as in the current h: restartChanged is evaluated first, then restartChanged1, then onRetryClick is read into action and changedDefault into defaults. d_2.Y is probably a pure transformation of the flag bits. If it is, calling it through the new accessors outside a replay has no effect beyond returning a value. That still has to be checked before anyone relies on the accessors from tests. The explanatory comments that now sit inside h move with the code into replay. The comment on the composer cast stays in h, where the cast still happens.

Example: with changed = 2 and changed1 = 0, the current h passes d_2.Y(3) and d_2.Y(0). After the change, restartChanged() returns d_2.Y(3) and restartChanged1() returns d_2.Y(0), and both h and replay pass exactly those values to CameraContent along with changedDefault as stored. With changed = 7, the bit is already set, so restartChanged() is d_2.Y(7) under both the old and the new code.

Edge cases. A null composer passed to h still casts cleanly and reaches CameraContent as null, as it does today; replay adds no guard of its own. The fields stay public and final with the same names, and the constructor is untouched. So the construction site in CameraScreenKt, which builds a CameraScreenContent and stores it in scope.d, compiles and behaves as before. The header comment and the comment on the flag fields should mention replay and the two accessors, so the documentation matches the class.

A test should pin down four things. restartChanged sets only the lowest bit before d_2.Y, and leaves a word that already has that bit set alone. restartChanged1 never sets it. replay and h pass identical arguments to CameraContent for the same stored state. h still throws ClassCastException for a non-p_2 composer, and also for a non-Integer flags value, without invoking CameraContent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of one CameraScreenKt.CameraContent call and replays it from h with
  * a new composer. Fields pass through in constructor order; only the two changed words are
- * reworked, and h always returns B_2.a.
+ * reworked, and h always returns B_2.a. replay does the same for a caller that already holds a
+ * p_2, and restartChanged and restartChanged1 report the two reworked words.
  */
 package app.camera2;
 
@@ -32,7 +33,8 @@
     public final a_2 onRetryClick;
     /**
      * changed and changed1 are two words of flags for the one call; changedDefault is separate and
-     * is not altered here.
+     * is not altered here. restartChanged and restartChanged1 give the first two words as a
+     * replay passes them.
      */
     public final int changed;
     public final int changed1;
@@ -56,20 +58,43 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The first flags word as a replay passes it: changed with its lowest bit set, then run
+     * through d_2.Y. A stored 2 reaches d_2.Y as 3.
+     */
+    public final int restartChanged() {
+        return d_2.Y(this.changed | 1);
+    }
+
+    /**
+     * The second flags word as a replay passes it: changed1 run through d_2.Y with no bit set.
+     */
+    public final int restartChanged1() {
+        return d_2.Y(this.changed1);
+    }
+
+    /**
+     * Replays the held CameraContent call with the given composer. Unlike h, it takes the
+     * composer typed and needs no boxed flags argument.
+     */
+    public final void replay(p_2 composer) {
+        // Only the first word gets its lowest bit set: changed 2 becomes 3 before d_2.Y, while
+        // changed1 goes to d_2.Y as stored.
+        int updatedChanged = restartChanged();
+        int updatedChanged1 = restartChanged1();
+        a_2 action = this.onRetryClick;
+        // changedDefault skips d_2.Y and reaches CameraContent exactly as stored.
+        int defaults = this.changedDefault;
+        CameraScreenKt.CameraContent(this.hasPermission, this.isCompact, this.isRecording, this.photoUri, this.thumbnail, this.isFlashOn, this.onSlide, this.onGalleryClick, this.onShutterClick, this.onSwitchCameraClick, this.onCloseClick, action, composer, updatedChanged, updatedChanged1, defaults);
+    }
+
     @Override
     public final Object h(Object composerObj, Object flagsObj) {
         // A composer that is not a p_2 fails here with ClassCastException before anything is
         // called.
         p_2 composer = (p_2) composerObj;
         ((Integer) flagsObj).getClass();
-        // Only the first word gets its lowest bit set: changed 2 becomes 3 before d_2.Y, while
-        // changed1 goes to d_2.Y as stored.
-        int updatedChanged = d_2.Y(this.changed | 1);
-        int updatedChanged1 = d_2.Y(this.changed1);
-        a_2 action = this.onRetryClick;
-        // changedDefault skips d_2.Y and reaches CameraContent exactly as stored.
-        int defaults = this.changedDefault;
-        CameraScreenKt.CameraContent(this.hasPermission, this.isCompact, this.isRecording, this.photoUri, this.thumbnail, this.isFlashOn, this.onSlide, this.onGalleryClick, this.onShutterClick, this.onSwitchCameraClick, this.onCloseClick, action, composer, updatedChanged, updatedChanged1, defaults);
+        replay(composer);
         return B_2.a;
     }
 }
